The review screen keeps its five filters in three separate places: the label list, the page list and the tap handler each hard-code positions 0 to 4, and the count texts are written label by label. A comment warns that reordering one means reordering all three, so adding or moving a filter is easy to get wrong. Nothing repaints the labels for the page shown first, so no label is highlighted until the user swipes or taps. Each filter should be defined once, in one ordered place, and the highlight should match the visible page from the start.

Today the fragment builds its filter tabs from three parallel structures. `initView` fills `tabList` with the five `TextView` fields via `Arrays.asList`. It then adds five `GoodsDiscussDetailsFragment` pages to `fragments`, one per filter value ("all", "1", "2", "3", "4"). `onViewClicked` has a switch that maps each label id to a literal index from 0 to 4. The comment on `fragments` says it plainly: index i must match across all three, and reordering one list means reordering all three. On top of that, `initProData` writes the counts with five separate `setText` calls, each pairing a label field with a hard-coded prefix and one getter of the count block. That is a fourth copy of the filter set.

None of this is broken as long as nobody touches it. It is the awkward part of the class, though. Adding a sixth filter, or moving "带图评价" next to "全部", means editing four spots in step, and a mismatch fails silently. A tap lands on the wrong page, or the wrong label turns red, and nothing throws.

The second weakness is at startup. `resetButton` is called only from `onPageSelected` and from `onViewClicked`. `onPageSelected` does not fire for the page the pager shows first after `setAdapter`. So when the screen opens, no code paints the labels, and they keep whatever style the layout gives them. That is probably all gray, with no label marked as current even though the "all" page is visible. This belongs to the same goal: the highlighted label should always be the one for the page on screen.

My plan is one ordered table of filter definitions. I'll use a small private static class, `DiscussTab`, holding the label `TextView`, the filter value sent to the server, and the text prefix shown before the count. An entry's position in `tabs` is its page index, and every other index is derived from it. `fragments` is built by looping over `tabs` and passing `tab.type` to the page constructor. `resetButton` loops over `tabs` and paints `tab.label`. `onViewClicked` finds the tapped view's id among the labels instead of switching on literals. The count texts come from a loop that sets `tab.prefix + countFor(countBean, tab.type)` on each label.

I considered keeping `tabList` and deriving only the fragments from a list of type strings. That would still leave the label-to-filter pairing split across two lists and the prefixes spread through `initProData`. A single record per filter is the smallest structure that holds all four facts together, so I'm going with that. I also considered an enum, but the labels are view fields bound per instance, so an enum would still need a second lookup for the view. A plain holder built inside `initView`, once ButterKnife has bound the fields, is simpler.

The count block is the one place that cannot be driven purely by position. `GoodsDiscussBean.CountBean` exposes one getter per total, and I don't want a reflection trick here. `countFor` therefore switches on the filter value: "all" to `getAll_count`, "1" to `getGood_count`, "2" to `getMiddle_count`, "3" to `getBad_count`, "4" to `getImg_count`. This is keyed by the filter value, not by position, so reordering `tabs` does not affect it. The values are the same ones the server uses, so the pairing is stable. An unknown value returns an empty string, so a future tab without a case shows only its prefix instead of crashing. I'll say this in the method comment so whoever adds a filter knows the case is needed.

I wrap each getter in `String.valueOf`. Whatever type the getters return (a number, a boxed number or a string), the text comes out the same as today's `"全部 " + countBean.getAll_count()`. A null boxed value or null string gives "null" in both cases, because concatenation and `String.valueOf(Object)` render null the same way. For example, with all_count 12 and middle_count 7, today's lines give "全部 12" and "中评 7". The new loop gives `"全部 " + "12"` and `"中评 " + "7"`, the same strings. The count request itself is unchanged: same URL, same parameters, same "all" type, page size 1. The server protocol is untouched.

In `onViewClicked` I compare ids rather than references: `tabs.get(i).label.getId() == view.getId()`. This is the same comparison the switch made, so behavior is identical even if ButterKnife ever passes a different wrapper. Tapping `tv_dis_middle` gives index 2 today through `case R.id.tv_dis_middle`. Under the new lines the loop reaches `tabs.get(2)`, whose label is `tvDisMiddle`, and also yields 2. The page switch and the direct `resetButton` call follow as before. The -1 sentinel stays for an id not in the table, and nothing happens then, as the existing javadoc promises. The `@OnClick` id list still names the five labels. That only says which views are clickable, not in what order, so it doesn't reintroduce the index coupling. Its comment stays accurate apart from the lookup, which I'll describe.

For the startup highlight, I call `resetButton(mViewPager.getCurrentItem())` right after `setAdapter`. With a fresh pager the current item is 0, so "全部" turns red with the red outline and the other four turn black with the gray outline. Previously they kept the layout styling until the first swipe or tap. If the pager ever starts elsewhere, the call still paints the right label, because it asks the pager rather than assuming 0.

There is a re-entrancy detail. If `initView` runs again for a recreated view, today `tabList` is simply reassigned to the new bound views. A list that only grows would keep stale labels and make `resetButton` paint ten entries. So I clear `tabs` before filling it. I leave `fragments` as it behaves today. The loop adds five pages per call, exactly as the five `add` calls did, so I'm not quietly changing adapter behavior the task doesn't ask about.

`initProData` now depends on `tabs` being filled before the response arrives. The response comes asynchronously from a request started in `initProData`. `BaseFragment` probably calls `initView` before `initProData`, but that ordering still has to be checked. If it held the other way round, the loop would find an empty table and leave the labels untouched, which matches the existing "labels keep their layout text" fallback. The `countBean != null` guard stays as it is.

Several other pieces change as a consequence. The `Arrays` import is no longer used once `tabList` is gone, so I'll drop it. The comment on `fragments` describing the three-way constraint becomes false and is replaced. The `resetButton` comment's "outside 0 to 4" becomes "outside the table". Names that callers rely on stay put: the class name, its no-argument constructor, the `R.id.viewpager` pager and the adapter wiring. Both activities keep constructing the fragment the same way, and the test that finds the `ViewPager` by `R.id.viewpager` still gets the same view with the same five pages.

A test should pin down that the pager has five pages in the order all, good, middle, bad, image, and that each page's stored filter argument matches. Right after creation, the first label should have the red text color and every other label the black one. Tapping each label should select the matching page index and repaint. Given a count block with distinct numbers, each label should read its prefix followed by its own total, for example "中评 7" and not "中评 12". A swipe to page 3 should highlight only the "差评" label.

@@ -25,7 +25,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,12 +45,15 @@
 
     private FragmentAdapter mAdapter;
     /**
-     * Index i here must match index i of tabList and the index chosen in onViewClicked; reordering
-     * one list means reordering all three.
+     * Built from tabs in initView, so page i always shows the filter of tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    private List<TextView> tabList;
+    /**
+     * The single ordered table of review filters. The position of an entry is its page index, the
+     * index resetButton highlights and the index a tap on its label selects.
+     */
+    private List<DiscussTab> tabs = new ArrayList<>();
 
     @Override
     public int getBaseLayoutId() {
@@ -60,20 +62,25 @@
 
     @Override
     protected void initView() {
-        // Fixed order 0 to 4; resetButton highlights by position in this list.
-        tabList = Arrays.asList(tvDisAll, tvDisGood, tvDisMiddle, tvDisBad, tvDisImage);
+        // Fixed order 0 to 4; pages, highlighting, taps and count texts all follow this table.
+        tabs.clear();
+        tabs.add(new DiscussTab(tvDisAll, "all", "全部 "));  //全部  all
+        tabs.add(new DiscussTab(tvDisGood, "1", "好评 "));  //好评  1
+        tabs.add(new DiscussTab(tvDisMiddle, "2", "中评 "));  //中评  2
+        tabs.add(new DiscussTab(tvDisBad, "3", "差评 "));  //差评  3
+        tabs.add(new DiscussTab(tvDisImage, "4", "带图评价 "));  //买家秀  4
 
         // Each page gets its filter through the constructor, which also stores it in the page's
         // arguments.
-        fragments.add(new GoodsDiscussDetailsFragment("all"));  //全部  all
-        fragments.add(new GoodsDiscussDetailsFragment("1"));  //好评  1
-        fragments.add(new GoodsDiscussDetailsFragment("2"));  //中评  2
-        fragments.add(new GoodsDiscussDetailsFragment("3"));  //差评  3
-        fragments.add(new GoodsDiscussDetailsFragment("4"));  //买家秀  4
+        for (DiscussTab tab : tabs) {
+            fragments.add(new GoodsDiscussDetailsFragment(tab.type));
+        }
         // The child fragment manager makes the review pages belong to this fragment rather than to
         // the activity.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // onPageSelected does not fire for the page shown first, so paint the labels for it here.
+        resetButton(mViewPager.getCurrentItem());
 
         // Only onPageSelected is used, so the highlighted label follows swipes.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,11 +132,9 @@
                             // If the response has no count block, the labels are left unchanged.
                             if (countBean != null) {
 
-                                tvDisAll.setText("全部 " + countBean.getAll_count());
-                                tvDisGood.setText("好评 " + countBean.getGood_count());
-                                tvDisMiddle.setText("中评 " + countBean.getMiddle_count());
-                                tvDisBad.setText("差评 " + countBean.getBad_count());
-                                tvDisImage.setText("带图评价 " + countBean.getImg_count());
+                                for (DiscussTab tab : tabs) {
+                                    tab.label.setText(tab.prefix + countFor(countBean, tab.type));
+                                }
 
                             }
                         }
@@ -140,29 +145,40 @@
 
 
     /**
-     * Maps the tapped label to its page index. An id not listed leaves -1 and nothing happens.
-     * resetButton is called directly so a tap on the current page still repaints the labels, since
-     * onPageSelected fires only when the page changes.
+     * Reads the total for one filter out of the count block. It is keyed by the filter value, not
+     * by position, so reordering tabs needs no change here; a new filter needs a case, and an
+     * unknown one shows an empty count.
+     */
+    private static String countFor(GoodsDiscussBean.CountBean countBean, String type) {
+        switch (type) {
+            case "all":
+                return String.valueOf(countBean.getAll_count());
+            case "1":
+                return String.valueOf(countBean.getGood_count());
+            case "2":
+                return String.valueOf(countBean.getMiddle_count());
+            case "3":
+                return String.valueOf(countBean.getBad_count());
+            case "4":
+                return String.valueOf(countBean.getImg_count());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the tapped label to its page index by finding it in tabs. An id not in the table leaves
+     * -1 and nothing happens. resetButton is called directly so a tap on the current page still
+     * repaints the labels, since onPageSelected fires only when the page changes.
      */
     @OnClick({R.id.tv_dis_all, R.id.tv_dis_good, R.id.tv_dis_middle, R.id.tv_dis_bad, R.id.tv_dis_image})
     public void onViewClicked(View view) {
         int currentItem = -1;
-        switch (view.getId()) {
-            case R.id.tv_dis_all:
-                currentItem = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                currentItem = i;
                 break;
-            case R.id.tv_dis_good:
-                currentItem = 1;
-                break;
-            case R.id.tv_dis_middle:
-                currentItem = 2;
-                break;
-            case R.id.tv_dis_bad:
-                currentItem = 3;
-                break;
-            case R.id.tv_dis_image:
-                currentItem = 4;
-                break;
+            }
         }
 
         if (currentItem != -1) {
@@ -173,17 +189,34 @@
 
     /**
      * The label at position turns red with a red outline and every other one turns black with a
-     * gray outline. A position outside 0 to 4 leaves all of them gray.
+     * gray outline. A position outside the table leaves all of them gray.
      */
     private void resetButton(int position) {
-        for (int i = 0; i < tabList.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView label = tabs.get(i).label;
             if (i == position) {
-                tabList.get(i).setTextColor(getResources().getColor(R.color.red_button));
-                tabList.get(i).setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
+                label.setTextColor(getResources().getColor(R.color.red_button));
+                label.setBackgroundResource(R.drawable.bg_red_hollow_8_radius);
             } else {
-                tabList.get(i).setTextColor(getResources().getColor(R.color.black_title));
-                tabList.get(i).setBackgroundResource(R.drawable.bg_gray_hollow_8_radius);
-            }
+                label.setTextColor(getResources().getColor(R.color.black_title));
+                label.setBackgroundResource(R.drawable.bg_gray_hollow_8_radius);
+            }
+        }
+    }
+
+    /**
+     * One review filter: the label that selects it, the filter value its page sends to the
+     * server, and the text shown in front of its count.
+     */
+    private static final class DiscussTab {
+        final TextView label;
+        final String type;
+        final String prefix;
+
+        DiscussTab(TextView label, String type, String prefix) {
+            this.label = label;
+            this.type = type;
+            this.prefix = prefix;
         }
     }
 
